The bottom-right bounds search treats every pixel that is not exactly the transparent color as content, so slight noise in a near-uniform background stops a margin from being trimmed. Let code that creates the search optionally give a tolerance, 0 to 255, for how far each ARGB channel may stray and still count as transparent. Reject other values with IllegalArgumentException. Creating it without a tolerance must keep exact matching.

Both scans in this class decide what counts as content with the same test: the packed pixel is compared with transparentColor by plain inequality. The first hit in the bottom scan fixes bottomPx and rightPx, and the first hit in the column scan moves rightPx outward. A single pixel that is one step off in one channel is therefore enough to stop either scan. For an image with a clean background that is right, but for one whose background has been through lossy compression the margin is full of such pixels, and the constructor offers no way to say so.

I want the tolerance to be measured per channel and not on the packed integer. Packed values that are numerically close can be far apart as colors: 0xFFFFFF00 and 0xFFFFFEFF differ by one as integers, yet their blue channels differ by 255. A threshold on alpha alone is the other obvious idea, but the color to trim is whatever the caller passes, and it may well be opaque white, where alpha says nothing. So each of the four channels is compared with its counterpart in transparentColor, and a pixel is content as soon as one of them differs by more than the tolerance.

Take transparentColor 0xFFFFFFFF and the pixel 0xFFFDFEFC. Today the two are unequal, so the pixel is content and ends the row scan. With a tolerance of 4 the differences are 0 in alpha, 2 in red, 1 in green and 3 in blue, so it counts as transparent and the scan moves on. The pixel 0xFFF0FFFF differs by 15 in red, so it is content both today and under that tolerance. With tolerance 0 any unequal pixel has at least one channel that differs by 1 or more, which is exactly the present test.

The two scans have to share one definition. If only the bottom scan were tolerant, the column scan would still stop at noise and push the right edge out again, so both call the same private check. The existing two-argument constructor stays and passes 0, because AutoTrimmer builds the object that way and must keep its results. AutoTrimmer also pairs this object with a top-left counterpart, which probably needs the same option before trimming with a tolerance can be offered for all four edges; that is a separate step.

Values outside 0 to 255 have no meaning for an 8-bit channel, and a negative one would make every differing pixel content just as 0 does while hiding the mistake, so the constructor refuses them. At 255 nothing can count as content, which is extreme but consistent. A test should pin down a difference equal to the tolerance (transparent) and one above it (content), for each channel including alpha, since the top byte is where sign extension could go wrong without masking. It should also cover noise to the right of the real content in a higher row, so that the column scan is exercised, and confirm that the two-argument form still treats a one-step difference as content.

@@ -14,12 +14,44 @@
 {
 	private int bottom;
 	private int right;
+	private final int tolerance;
 
 	BottomRightBounds(RasterImage4 source, int transparentColor)
 	{
+		this(source, transparentColor, 0);
+	}
+
+	// A pixel is treated as the transparent color when none of its ARGB channels differs from that
+	// color by more than the tolerance; 0 demands an exact match.
+	BottomRightBounds(RasterImage4 source, int transparentColor, int tolerance)
+	{
 		super(source, transparentColor);
+		if (tolerance < 0 || tolerance > 255)
+		{
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255");
+		}
+		this.tolerance = tolerance;
 		this.bottom = -1;
 		this.right = -1;
+	}
+
+	private boolean isContentPixel(int pixel)
+	{
+		if (pixel == this.transparentColor)
+		{
+			return false;
+		}
+
+		for (int shift = 0; shift <= 24; shift += 8)
+		{
+			int difference = ((pixel >> shift) & 0xFF) - ((this.transparentColor >> shift) & 0xFF);
+			if (Math.abs(difference) > this.tolerance)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 				{
 					for (int x = lastX; x >= 0; x--)
 					{
-						if (pixels[x + y * width] != this.transparentColor)
+						if (this.isContentPixel(pixels[x + y * width]))
 						{
 							bottomPx = y;
 							rightPx = x;
@@ -114,7 +146,7 @@
 				{
 					for (y = bottomPx; y >= 0; y--)
 					{
-						if (pixels[x + y * width] != this.transparentColor)
+						if (this.isContentPixel(pixels[x + y * width]))
 						{
 							rightPx = x;
 							isBreaked = true;
